The dialog tests let several broken behaviours pass. The loading dialog's dots are compared with its rotation only once, at the end of the spin, and nothing checks that they stop after dismissal. The reopened debug dialog is taken to be whichever dialog was shown last, so a long press that opens nothing would still pass. A refused device id is not checked for an unwanted restart, and closing the debug dialog without confirming is not tested at all. Please tighten these checks and cover the missing case, while keeping every existing assertion in force.

The two tests here check the right dialogs, but several of their assertions accept states that a broken dialog could also produce. I want each assertion to fail when the behaviour it describes is missing, and I want one more case for a path that a user can easily take.

The most serious weakness is at the end of the debug dialog test. It calls debugView.performLongClick(), ignores the result, and casts ShadowDialog.getLatestDialog() to DMDialog. getLatestDialog returns the last dialog that was shown, even if that dialog has since been dismissed. If the second long press did nothing, the test would therefore receive the first dialog again. That dialog's field already contains "phone-9", because the test itself typed it there, so the final assertEquals would pass without any dialog having been reopened.

The input "phone-9" shows the difference. Under the present lines, an ignored second long press leaves reopened pointing at the first dialog, its text is "phone-9", and the comparison succeeds. With a check that the long press was handled and that the returned dialog is showing, the same situation fails before the text is even read. When the press really opens a dialog, both checks hold and the comparison runs exactly as before.

The first long press already asserts the return value of performLongClick, while the second does not. I prefer one helper, openDebugDialog, for both places, so that the stronger check cannot be forgotten in one of them. An alternative is to assert that the second dialog is a different object from the first. That would forbid a screen that keeps one DMDialog and shows it again, which is a legitimate design, whereas isShowing only demands what the user sees.

One detail needs thought here: the debug view is disabled when the second press happens. View.performLongClick does not look at the enabled state, since that is checked during touch handling, so the listener is still called. The listener itself probably does not test isEnabled either, because the existing comment already describes the dialog as reopened. If it did, the new check would rightly reveal that the old assertion was not testing a reopened dialog.

The refusal of an empty id has a smaller gap. The present lines check the toast, that the dialog is still showing, and that phoneId is null. They do not check that the debug view stays enabled or that no activity is started, although both change after a successful switch. A refusal that wrongly disabled the view would go unnoticed, because the later successful confirmation disables it anyway. A started activity could hide in the same way, since the later assertion only looks at the name of the next one. I therefore put the three conditions into assertNotSwitched.

Reading nextStartedActivity removes an entry from the queue of recorded intents, so I have to consider its effect on the later MainActivity check. After a refusal the expected result is null, which means that nothing is removed and the successful confirmation that follows still finds its own intent. If an intent were there, the test would stop at that point, so the later check could not be confused by it.

The same three conditions describe the case that is not covered yet: a user types an id and then closes the dialog without confirming. The typed text must not become the stored id, and the game must not restart. I set ANDROID_ID in this case too, so that the dialog starts from a known value. After dismiss() I call idle(), because Dialog delivers its dismiss callback through a message, and a wrong reaction in such a callback should have happened before the assertions run. I do not reopen the dialog in this test, since what it shows after an abandoned attempt is a separate question.

For the loading dialog, the formula rotation / 60 + 1 is compared with the dot count only after the 300 millisecond run. At 130 degrees it gives 3, which matches the comment. A title that stayed at one dot until shortly before the end and then jumped to 3 would pass. With a check after every main looper task, such a title fails at the first frame at or beyond 60 degrees, where the formula gives 2 and the title still has one dot. At 59 degrees the formula gives 1, so that side of the boundary is checked as well.

To make this possible, runFrames takes an optional function that it calls after each task. The default does nothing, so the other calls keep their form and behaviour. Splitting the run into many short runFrames calls would also give more samples, but the sampling points would then depend on the chosen step instead of on the actual frames. The loop already runs one task at a time, so it is the natural place for the call. Some tasks will probably not be animation frames, but the rotation and the dots have to agree after those too.

In the same function I also check that the rotation never decreases. I allow equal values, because a task that is not a frame leaves the circle where it is. This holds only as long as the spin does not begin a new turn, so I keep to the existing 300 milliseconds, which according to the comment's example should end well below 360 degrees. The comparison with early stays after the run. It also guards against a loop that ends without running any task, in which case the per-task assertions would never execute.

After dismissal the test compares only the rotation. The title could keep changing if it were driven separately from the circle, so I record the dot count next to the rotation and compare both after the run. I also assert that the dialog is no longer showing. The comment there speaks only of the rotation, so it has to mention the dots as well. Every change stays inside the tests, and the behaviour of the dialogs themselves is not touched.

@@ -43,14 +43,37 @@
         return game
     }
 
-    /** Runs the main thread's tasks one by one (animation frames among them) until the clock moved on by millis. */
-    private fun runFrames(millis: Long) {
+    /** Long-presses the debug view and returns the dialog that this opened. */
+    private fun openDebugDialog(debugView: View): DMDialog {
+        // performLongClick returns true only when a long-click listener handled it.
+        assertTrue(debugView.performLongClick())
+        val dialog = ShadowDialog.getLatestDialog() as DMDialog
+        // The latest dialog may be one that was dismissed before, so it also has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no device id was stored, no restart began and the debug view still works. */
+    private fun assertNotSwitched(debugView: View) {
+        assertNull(PreferenceUtils.getString("phoneId"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(debugView.isEnabled)
+    }
+
+    /**
+     * Runs the main thread's tasks one by one (animation frames among them) until the clock moved
+     * on by millis, and calls afterEach after every task.
+     */
+    private fun runFrames(millis: Long, afterEach: () -> Unit = {}) {
         // The end time is read from the paused Robolectric clock, which runOneTask moves forward
         // to each task's scheduled time.
         val end = SystemClock.uptimeMillis() + millis
         val looper = shadowOf(Looper.getMainLooper())
         // Stops once the looper is idle, so a finished animation cannot keep the loop spinning.
-        while (SystemClock.uptimeMillis() < end && !looper.isIdle) looper.runOneTask()
+        while (SystemClock.uptimeMillis() < end && !looper.isIdle) {
+            looper.runOneTask()
+            afterEach()
+        }
     }
 
     @Test
@@ -65,18 +88,26 @@
         val early = circle.rotation
         assertTrue(early > 0)
         assertEquals(1, dots())
-        runFrames(300)
+        // The circle only turns forward, and the dots match its rotation after every task.
+        var last = early
+        runFrames(300) {
+            assertTrue(circle.rotation >= last)
+            last = circle.rotation
+            // One dot per 60 degrees of rotation, plus one: at 130 degrees, 130 / 60 + 1 gives 3 dots.
+            assertEquals(circle.rotation.toInt() / 60 + 1, dots())
+        }
         assertTrue(circle.rotation > early)
-        // One dot per 60 degrees of rotation, plus one: at 130 degrees, 130 / 60 + 1 gives 3 dots.
-        assertEquals(circle.rotation.toInt() / 60 + 1, dots())
         assertTrue(dots() > 1)
 
-        // Dismissing the dialog stops the spin, so 300 more milliseconds leave the rotation
-        // unchanged.
+        // Dismissing the dialog stops the spin, so 300 more milliseconds leave the rotation and
+        // the dots unchanged.
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
         val stopped = circle.rotation
+        val stoppedDots = dots()
         runFrames(300)
         assertEquals(stopped, circle.rotation)
+        assertEquals(stoppedDots, dots())
     }
 
     @Test
@@ -85,9 +116,7 @@
         // Sets ANDROID_ID so the dialog has a known default device id to show.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
         val debugView = launchGame().findViewById<View>(R.id.tv_debug_mode)
-        // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(debugView.performLongClick())
-        val dialog = ShadowDialog.getLatestDialog() as DMDialog
+        val dialog = openDebugDialog(debugView)
         val deviceId = dialog.findViewById<EditText>(R.id.et_device_id)!!
         val confirm = dialog.findViewById<View>(R.id.btn_confirm)!!
         assertEquals("android-id-1", deviceId.text.toString())
@@ -97,7 +126,7 @@
         confirm.performClick()
         assertEquals("设备ID不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertNull(PreferenceUtils.getString("phoneId"))
+        assertNotSwitched(debugView)
 
         deviceId.setText("phone-9")
         confirm.performClick()
@@ -109,9 +138,23 @@
         assertFalse(debugView.isEnabled)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        debugView.performLongClick()
-        val reopened = ShadowDialog.getLatestDialog() as DMDialog
+        val reopened = openDebugDialog(debugView)
         // The reopened dialog shows the stored phoneId instead of ANDROID_ID.
         assertEquals("phone-9", reopened.findViewById<EditText>(R.id.et_device_id)!!.text.toString())
     }
+
+    @Test
+    fun debugDialogClosedWithoutConfirmingSwitchesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
+        val debugView = launchGame().findViewById<View>(R.id.tv_debug_mode)
+        val dialog = openDebugDialog(debugView)
+
+        // A typed id only counts once it is confirmed.
+        dialog.findViewById<EditText>(R.id.et_device_id)!!.setText("phone-9")
+        dialog.dismiss()
+        idle() // a dismiss callback arrives as a message on the main looper
+        assertFalse(dialog.isShowing)
+        assertNotSwitched(debugView)
+    }
 }
